This grid screen body runs again every time its padding changes, for example while the insets animate. Each of those passes rebuilds objects that do not depend on anything that changed. The grid's padding and spacing never change, and the cell layout only changes with the count. The gesture block passed to the modifier is also new on every pass, so the modifier probably never sees the same block twice and may reset its gesture handling.

These per-pass allocations should go away, so a padding-only update costs little. Grid content, spacing, padding and gesture behaviour must stay the same.

When the composer cannot skip, for instance because `pad` changed and the dirty bits are not 18, `invoke` rebuilds a number of objects from scratch. The cell layout comes from `new v.a_2(count)`. The content padding is `new t.c1_2(outer, outer, outer, outer)` with `outer` at 10. Two spacing objects come from `t.j_2.h(gap)` with `gap` at 8. The gesture block is `new SuspendTask(onZoom, onGestureEnd, null, 23)`, built inline as the third argument of `s1.x_2.b`.

The two handlers inside that block are already remembered in slots. The block that wraps them is not. Padding changes arrive in bursts while insets animate, so this is the hot path of the screen, and all of that work is repeated on every frame.

The fixes differ by how much each object depends on its inputs. The padding and the two spacings depend on nothing from the call. I am moving them into private static final fields, built once when the class loads. I keep two separate spacing fields, one horizontal and one vertical, each from its own `t.j_2.h(8f)` call, as the code does today. That way I assume nothing about whether one spacing object may safely be shared by both axes.

Making the fields static is cheaper than remembering these objects in slots. A slot would still cost a read and a comparison on every pass.

The cell layout depends on `count`, so it has to live in composition, keyed on `count`. I place it at the start of the existing `1631579121` group. `impl.d(count)` runs once, the result goes into `countChanged`, and then a `K()`/`f0` pair stores the `v.a_2`. The content check after it reuses `countChanged` instead of calling `impl.d(count)` a second time. The slot order stays fixed on every pass: the count, the cells, the items, the callback, then the content. The content still rebuilds under the same conditions as before.

For the gesture block, I remember the `SuspendTask` inside the group that already holds the end handler, right before that group is closed by `impl.p(false)`. I key it on `impl.f(onZoom)`. `onGestureEnd` needs no key of its own: it is only ever created once, when its slot holds the empty marker, so it never changes after the first pass.

This way `s1.x_2.b` receives the same block instance across passes for as long as `onZoom` stays the same. That is probably what lets the modifier treat the element as unchanged instead of updating its node. The null checks on `padded`, `onZoom` and `onGestureEnd` now run after the `SuspendTask` is built instead of before. That should be harmless: both handlers come from constructors and cannot be null, and `padded` comes from `c_2.i`.

I am not turning the handlers or the grid content into static values. They close over per-call state such as `onEnd`, the two state objects, `items` and `callback`, so they must stay in composition.

Here is an example. Take `count` 3, with the same `items` and `callback` as the last pass and only `pad` changed, so with `changedArg` 16 `dirty` is 16. Today that pass allocates one `v.a_2`, one `t.c1_2`, two spacing objects and one `SuspendTask`. After the change it allocates none of them: `countChanged` is false, the stored cells are returned, `zoomChanged` is false and the stored block is reused. The grid call gets a padding of 10 on each side and spacing of 8 on both axes, as before.

If `count` then changes from 3 to 4, `countChanged` is true. That rebuilds both the cells as `new v.a_2(4)` and the `LazyListBuilder`, which matches the old invalidation for the content. If `onEnd` changes, a new `UiDispatcher` is stored and `impl.f(onZoom)` then reports a change, so a new `SuspendTask` is built around it.

A test should check a few things. With stable inputs and a changed padding, the modifier block and the cell object must be the same instances across two passes. A count change must produce new cells and new content. A new `onEnd` must produce a new gesture block.

Two comments have to be fixed. The "three checks" comment no longer holds, because the count check now runs earlier. The comment about the `SuspendTask` has to say that the block is kept across calls.

@@ -29,6 +29,13 @@
     public final int count;
     public final List items;
     public final Function1 callback;
+
+    // The grid gets 10 of padding on each of its four sides and 8 of spacing both between rows
+    // and between columns. None of these depends on the call, so they are made once here instead
+    // of on every pass.
+    private static final t.c1_2 GRID_PADDING = new t.c1_2(10f, 10f, 10f, 10f);
+    private static final t.g_2 GRID_HORIZONTAL_SPACING = t.j_2.h(8f);
+    private static final t.g_2 GRID_VERTICAL_SPACING = t.j_2.h(8f);
 
     public PaddedColumnLambda(Function0 onEnd, o0.d1_2 heightState, o0.d1_2 widthState, int count, List items, Function1 callback) {
         this.onEnd = onEnd;
@@ -83,13 +90,22 @@
             impl.f0(endHandler);
         }
         Function0 onGestureEnd = (Function0) endHandler;
+        // The gesture block is kept next to the handlers and made again only when onZoom is
+        // replaced, so s1.x_2.b sees the same block on every pass instead of a fresh one.
+        boolean zoomChanged = impl.f(onZoom);
+        Object gestureSlot = impl.K();
+        if (zoomChanged || gestureSlot == empty) {
+            gestureSlot = new SuspendTask(onZoom, onGestureEnd, null, 23);
+            impl.f0(gestureSlot);
+        }
+        SuspendTask gestureBlock = (SuspendTask) gestureSlot;
         impl.p(false);
         Intrinsics.checkNotNullParameter(padded, "<this>");
         Intrinsics.checkNotNullParameter(onZoom, "onZoom");
         Intrinsics.checkNotNullParameter(onGestureEnd, "onEnd");
-        // The two handlers go into a SuspendTask together with null and 23, and Unit.INSTANCE is
-        // passed as the second argument of s1.x_2.b.
-        Modifier withGestures = s1.x_2.b(padded, unit, new SuspendTask(onZoom, onGestureEnd, null, 23));
+        // The two handlers go into a SuspendTask together with null and 23, which is kept across
+        // calls, and Unit.INSTANCE is passed as the second argument of s1.x_2.b.
+        Modifier withGestures = s1.x_2.b(padded, unit, gestureBlock);
         w1.h0_2 measurePolicy = t.o_2.e(a1.b_2.a, false);
         int keyHash = impl.P;
         o0.k1_2 localMap = impl.m();
@@ -110,19 +126,20 @@
         }
         o0.e_2.Y(materialized, impl, y1.j_2.d);
         int count = this.count;
-        v.a_2 cells = new v.a_2(count);
-        float outer = 10;
-        // The grid gets 10 of padding on each of its four sides and 8 of spacing both between rows
-        // and between columns.
-        t.c1_2 contentPadding = new t.c1_2(outer, outer, outer, outer);
-        float gap = 8;
-        t.g_2 horizontalSpacing = t.j_2.h(gap);
-        t.g_2 verticalSpacing = t.j_2.h(gap);
         impl.V(1631579121);
+        // The cell layout depends only on count, so it is kept and rebuilt only when count changes.
+        boolean countChanged = impl.d(count);
+        Object cellsSlot = impl.K();
+        if (countChanged || cellsSlot == empty) {
+            cellsSlot = new v.a_2(count);
+            impl.f0(cellsSlot);
+        }
+        v.a_2 cells = (v.a_2) cellsSlot;
         List items = this.items;
-        // Bitwise | keeps all three checks running. A new LazyListBuilder is built when any of
-        // them reports true or the stored value is the empty marker.
-        boolean itemsChanged = impl.h(items) | impl.d(count);
+        // The count check has already run above; bitwise | keeps the other two checks running. A
+        // new LazyListBuilder is built when any of the three reports true or the stored value is
+        // the empty marker.
+        boolean itemsChanged = impl.h(items) | countChanged;
         Function1 callback = this.callback;
         boolean invalid = itemsChanged | impl.f(callback);
         Object content = impl.K();
@@ -133,7 +150,7 @@
         Function1 gridContent = (Function1) content;
         impl.p(false);
         // The same fillMaxSize element used for the box is passed again as the grid's modifier.
-        h0.i_2.d(cells, fillMaxSize, null, contentPadding, verticalSpacing, horizontalSpacing, null, false, gridContent, impl, 1772592);
+        h0.i_2.d(cells, fillMaxSize, null, GRID_PADDING, GRID_VERTICAL_SPACING, GRID_HORIZONTAL_SPACING, null, false, gridContent, impl, 1772592);
         // The closing impl.p(true) comes after the grid call, once all content of the box has been
         // emitted.
         impl.p(true);
